The base setter's apply buttons handle bad input poorly. A field whose value cannot be read shows the calculation error, but pressing "apply and switch" still moves to panel 4. Pressing apply again without editing does nothing at all. The notice never says which field is wrong. Values such as infinity or NaN pass the determinant check and are stored as the matrix. Reset to identity leaves an earlier "not independent" state in place.

Bad input should be rejected and point to the field at fault. It should keep the current panel, and the notice should come back on a repeated press.

Today `Dataを調べて適切なら代入` reads txt1 to txt4 with `calc.calculate` inside one try block. On any exception it calls `transform_win.計算エラー通知(main, ex)` and returns. Nothing else is recorded about that failure. `一次独立` keeps whatever the previous determinant check left in it, which starts as true. Both bt1 and bt3 then clear `データ更新`. The only state the buttons consult afterwards is `データ更新` and `一次独立`, so a failed read is forgotten as soon as its notice closes.

This causes three visible faults. First, bt3 calls the apply method and then tests `if(一次独立)` to decide whether to select panel 4. After a read failure that flag is usually still true, so the user sees the error and is immediately moved to the next panel anyway. Second, pressing bt1 or bt3 again without editing reaches `else if(!一次独立)`. That branch only repeats the dependence warning, so a bad field produces silence on the second press. Third, the notice comes from the thrown exception alone. With four similar fields, the user has to guess which one is wrong.

A second gap is in the determinant test. `Math.abs(aa*dd-bb*cc)<1.e-11` is false when the expression is NaN, because every comparison with NaN is false. It also lets an infinite determinant through. Take all four fields set to 1e200. Each value is finite, but aa*dd overflows to Infinity, bb*cc does too, and Infinity minus Infinity is NaN. The current code takes the else branch, sets `一次独立` true, enables `adTypeCh`, and copies the 1e200 values into can1, even though the matrix is plainly dependent. A single field that myCalc evaluates to Infinity or NaN, for example a division by zero if myCalc uses plain double arithmetic, probably gets through the same way and lands in can1.

The fix needs a memory of the last read failure, kept apart from the independence flag. I could set `一次独立 = false` on a read failure, which the code seems to invite. But that flag drives the dependence warning text and the `adTypeCh` enabling, and reusing it would show "not independent" for a typo. So I add a boolean `入力エラー`, the exception that was reported, and the index of the failed field. `入力エラー` is set in the catch block and in the new non-finite-determinant path. It is cleared once all four fields have been read and the determinant is finite, and also by the reset in bt2. The dependence check then runs as before.

To know which field failed, each field is read through a small helper that takes the field index and the text. It records the index in `失敗した欄` before calling `calc.calculate`. If calculate throws, the catch block knows which field caused it without changing the exception. The helper also rejects a NaN or infinite result by throwing an `ArithmeticException`. The message names the coefficient from a four-entry table (a to d, matching the existing comment that txt1 to txt4 fill a, b, c and d), the trimmed text, and the value. Throwing inside the try block sends this case through the same catch and the same `計算エラー通知` notice, so there is one error path and not two styles of dialog.

I leave the exceptions from myCalc unchanged. `計算エラー通知` probably builds its text from the exception, and wrapping it or prefixing its message could change how existing parse errors read. Instead, the failed field is pointed out by moving the focus to it and selecting its text. `requestFocus` and `selectAll` exist on both AWT text fields and Swing text components. Since txt1 to txt4 report to a `TextListener`, they are probably AWT text fields, and calling the methods through `basesetter.txtN` directly avoids naming a type. A switch over the index keeps this in one method, and an index outside 0 to 3 does nothing.

A non-finite determinant is its own case. No single field is at fault, so `失敗した欄` becomes -1 and nothing is focused. The stored exception is an `ArithmeticException` naming a*d-b*c and the value, reported through the same notice. The determinant is computed once into a local, and the dependence test uses `Math.abs(det)`. The comparison and the 1e-11 limit stay exactly as they are, so finite matrices are judged the same as today. For all fields at 1e200 the user now sees "a*d-b*c : not a finite number (NaN)", and can1 keeps its previous coefficients.

The repeat behaviour of bt1 and bt3 moves into one method that both call when `データ更新` is false. An input error takes precedence: it shows the stored exception again through `計算エラー通知` and re-selects the field. Otherwise the old `!一次独立` warning runs unchanged. The precedence is right because after a failed read the determinant of the current text was never checked, so the old independence result says nothing about it.

bt3's switch condition becomes `一次独立 && !入力エラー`. Take a user who types "2+" into txt2 and presses bt3. Today they get the calculation error and are then taken to panel 4 with the old matrix. With the new condition they get the error, txt2 is focused with its text selected, and the panel stays. A second bt3 press without editing shows the same error again and still stays. An unchanged valid matrix still switches, as the existing comment promises, and I extend that comment to cover unreadable fields.

bt2 writes the identity straight into can1 and the text fields, but it leaves the warning state alone. After a dependent matrix was rejected, `一次独立` is false and `adTypeCh` is disabled. If no text event arrives from the `setText` calls, the next bt3 press after a reset repeats the dependence warning and refuses to switch, even though the matrix is now the identity with determinant 1. So the reset also sets `一次独立` back to true and clears `入力エラー`, the stored exception and the failed index. It re-enables `adTypeCh`, as the success branch of the apply method does. The field comment on `一次独立` is updated to say bt2 restores it.

A few edge cases need checking. A read failure does not touch `adTypeCh` or can1, which matches the existing promise that a field that cannot be read changes nothing. The focus move is added to that comment. `失敗した欄` stays valid while the stored exception is kept, because it is only reset where the stored exception is replaced or cleared. A successful read after an error resets everything before the dependence check, so a dependent matrix entered after a typo gives the ordinary warning and not the old parse error.

The new messages are plain English and not taken from `language.baseSetter`. The bundle probably has no entry for these cases, and they are technical details shown inside the existing error notice, not a new dialog of their own. The dependence warning keeps its bundle text unchanged.

A test should pin down these cases. A bad text in txt2 followed by bt3 must leave the panel unchanged and can1's coefficients untouched. A repeated bt1 with no edit must report the error again. All four fields at 1e200 must be rejected and must not reach can1. A field that myCalc evaluates to Infinity must be rejected with its coefficient named. After a rejected dependent matrix such as 1, 2, 2, 4, bt2 followed by bt3 must switch to panel 4 with `adTypeCh` enabled. An ordinary valid matrix such as 2, 0, 0, 3 must still be applied exactly as before.

@@ -36,13 +36,30 @@
     boolean データ更新 = false;
     /**
      * Result of the last determinant check. It starts true, so bt3 switches panels even before any
-     * edit.
+     * edit. bt2 sets it back to true when it writes the identity.
      */
     boolean 一次独立 = true;
     /**
      * Warning text, taken from the language bundle in the constructor.
      */
     String 一次独立でありません;
+    /**
+     * True when the last apply attempt stopped because a field could not be read or a value or
+     * the determinant was not a finite number. While it is set, bt3 does not switch panels.
+     */
+    boolean 入力エラー = false;
+    /**
+     * The exception reported for the last failed attempt, shown again on a press with no edit.
+     */
+    Exception 最後の計算エラー = null;
+    /**
+     * Index (0 to 3 for txt1 to txt4) of the field that failed last, or -1 if no single field did.
+     */
+    int 失敗した欄 = -1;
+    /**
+     * Names of the coefficients filled by txt1 to txt4, used in the error messages.
+     */
+    static final String[] 係数名 = {"a","b","c","d"};
 
     //////////////////////////////////////////////////////////////
 
@@ -127,25 +144,46 @@
 
     void Dataを調べて適切なら代入()
     {  
-        // A field that cannot be read shows its notice and changes nothing.
+        // A field that cannot be read, or gives NaN or an infinite value, shows its notice, is
+        // focused with its text selected, and changes nothing.
         double aa=0,bb=0,cc=0,dd=0;
 
         //全て合法であるか　たとえば '*'が抜けていないか　は調べるようになっています
         try{
             // txt1 to txt4 fill a, b, c and d in that order, and the determinant tested next is
-            // aa*dd-bb*cc.
-            aa = calc.calculate(basesetter.txt1.getText());
-            bb = calc.calculate(basesetter.txt2.getText());
-            cc = calc.calculate(basesetter.txt3.getText());
-            dd = calc.calculate(basesetter.txt4.getText());
+            // aa*dd-bb*cc. Reading stops at the first field that fails.
+            aa = 欄を計算(0, basesetter.txt1.getText());
+            bb = 欄を計算(1, basesetter.txt2.getText());
+            cc = 欄を計算(2, basesetter.txt3.getText());
+            dd = 欄を計算(3, basesetter.txt4.getText());
         }
         catch(Exception ex){
+        	入力エラー = true;
+        	最後の計算エラー = ex;
         	transform_win.計算エラー通知(main, ex);
+        	欄を選択(失敗した欄);
         	return;
         }
 
+        // Finite fields can still overflow here, e.g. all four at 1e200 give Infinity-Infinity,
+        // which is NaN and would otherwise pass the test below as independent.
+        double det = aa*dd-bb*cc;
+        if(Double.isNaN(det) || Double.isInfinite(det))
+        {
+        	入力エラー = true;
+        	失敗した欄 = -1;
+        	最後の計算エラー = new ArithmeticException("a*d-b*c : not a finite number ("+det+")");
+        	transform_win.計算エラー通知(main, 最後の計算エラー);
+        	return;
+        }
+
+        // All four fields were read, so an earlier input error no longer applies.
+        入力エラー = false;
+        最後の計算エラー = null;
+        失敗した欄 = -1;
+
         //行列式が0もしくは極小・・・一次独立か否か
-        if(Math.abs(aa*dd-bb*cc)<1.e-11){new NoticeB(main,一次独立でありません);一次独立=false;main.trans.adTypeCh.setEnabled(false);}
+        if(Math.abs(det)<1.e-11){new NoticeB(main,一次独立でありません);一次独立=false;main.trans.adTypeCh.setEnabled(false);}
 
         else{//こっちのほうが一次独立である
         	// Reached when |aa*dd-bb*cc| is at least 1e-11. With fields 1, 2, 2, 4 the determinant
@@ -174,26 +212,73 @@
 
     //////////////////////////////////////////////////////////////////////                                                                                       //////////////////////////////////////////////////////////////////////
 
+    /**
+     * Reads one field with myCalc. 失敗した欄 is set first, so it names this field if calculate
+     * throws. NaN or an infinite result is rejected, because it would pass the determinant check.
+     */
+    double 欄を計算(int 欄, String text) throws Exception
+    {
+        失敗した欄 = 欄;
+        double v = calc.calculate(text);
+        if(Double.isNaN(v) || Double.isInfinite(v))
+        {
+            throw new ArithmeticException(係数名[欄]+" = "+text.trim()+" : not a finite number ("+v+")");
+        }
+        return v;
+    }
+
+    /**
+     * Focuses the field with the given index and selects its text. Any other index does nothing.
+     */
+    void 欄を選択(int 欄)
+    {
+        switch(欄)
+        {
+            case 0: basesetter.txt1.requestFocus(); basesetter.txt1.selectAll(); break;
+            case 1: basesetter.txt2.requestFocus(); basesetter.txt2.selectAll(); break;
+            case 2: basesetter.txt3.requestFocus(); basesetter.txt3.selectAll(); break;
+            case 3: basesetter.txt4.requestFocus(); basesetter.txt4.selectAll(); break;
+            default: break;
+        }
+    }
+
+    /**
+     * Shows again the notice of the last failed attempt on a press with no edit. An input error
+     * comes first, because the determinant of the failing text was never checked.
+     */
+    void 前回の警告を再表示()
+    {
+        if(入力エラー)
+        {
+            transform_win.計算エラー通知(main, 最後の計算エラー);
+            欄を選択(失敗した欄);
+        }
+        else if(!一次独立) new NoticeB(main,一次独立でありません);
+    }
+
+    //////////////////////////////////////////////////////////////
+
     public void actionPerformed(ActionEvent e)
     { 
        if(e.getSource()==basesetter.bt1)
        {
 
-          // Parses only after an edit. With no edit, an earlier dependent result shows the warning
-          // again instead of parsing the same text.
+          // Parses only after an edit. With no edit, an earlier input error or dependent result
+          // shows its notice again instead of parsing the same text.
           if(データ更新){Dataを調べて適切なら代入();データ更新=false;}
-          else if(!一次独立) new NoticeB(main,一次独立でありません);
+          else 前回の警告を再表示();
 
        }
 
        else if(e.getSource()==basesetter.bt3)
        {
           if(データ更新){Dataを調べて適切なら代入();データ更新=false;}
-          else if(!一次独立) new NoticeB(main,一次独立でありません);
-
-          // Tested after the apply attempt, so a matrix just rejected keeps the current panel,
-          // while an unchanged valid matrix still switches to panel 4.
-          if(一次独立)
+          else 前回の警告を再表示();
+
+          // Tested after the apply attempt, so a matrix just rejected, or fields that could not
+          // be read, keep the current panel, while an unchanged valid matrix still switches to
+          // panel 4.
+          if(一次独立 && !入力エラー)
           {
               main.trans.adTypeCh.select(4);
               main.trans.changeLowPanel(4);
@@ -232,6 +317,14 @@
 
               main.trans.grid.setEnabled(true);
               main.trans.base.setEnabled(true);
+
+              // The identity is independent and readable, so any earlier warning state is
+              // cleared and adTypeCh, disabled by a rejected matrix, is enabled again.
+              一次独立 = true;
+              入力エラー = false;
+              最後の計算エラー = null;
+              失敗した欄 = -1;
+              main.trans.adTypeCh.setEnabled(true);
               //grid    と各ブーリアン値のセットをしなければ別の格子において単位行列というとんでもないことになる
               
               can1.repaint();
